The Wi-Fi observer only tells its consumers whether the adapter is on or not. While the adapter is starting up or shutting down, they get the same `false` as when Wi-Fi is fully off, so a screen cannot show "turning on" and may ask the user to enable Wi-Fi that is already starting.

Please let consumers of this class also observe, read-only, whether Wi-Fi is off, turning on, on, turning off or unknown. Returning to the foreground must not wipe out a switch in progress. The existing on/off flow must keep its current values.

`onReceive` gets the full adapter state from the broadcast as `newState`, but it keeps only the result of `newState == WifiManager.WIFI_STATE_ENABLED`. Four different states therefore collapse into `false`: disabled, enabling, disabling and unknown. The comment above that assignment says as much for ENABLING. A consumer that wants to wait a moment while Wi-Fi starts, instead of telling the user to switch it on, has nothing to base that decision on, although the information has already arrived here.

I do not want to change what `isEnabled()` means. Reporting `true` during ENABLING would be wrong for anyone who starts work on that value, and the flow's element type is part of an overridden function. The class is built through its one-argument constructor and handed out as a `WifiEnabledObserver`, so those callers rely on the Boolean flow. I therefore add a second flow next to it, with its own accessor `powerState()` on the class. Consumers that hold only the interface see no difference, and whoever wants the detail has to hold the concrete type. Extending the interface would probably affect other code, so I leave that for when it is needed.

The new value is a nested enum, `WifiPowerState`, with `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF` and `UNKNOWN`. Exposing the raw `Int` would be shorter, but every consumer would then need the `WifiManager` constants and its own handling of unexpected numbers. I also considered a flow that says only whether a switch is in progress, to be combined with the Boolean one. The two would be updated one after the other, so a consumer combining them could briefly see "not enabled, no switch in progress" in the middle of a switch. One flow holding the complete state avoids that.

The initial value needs some care because `wifiManagerAdapter.isWifiEnabled()` gives only a Boolean. I derive `ON` or `OFF` from `isWifiCurrentlyEnabled`, which is already read there, so no second call to the controller is needed. If the object happens to be built while the adapter is starting, the first value is `OFF`, and the next state broadcast corrects it. The flow is assigned right beside `wifiEnabled`, before the coroutine scope is created, so the existing remark about both writers finding an initialised flow holds for it too.

The foreground read is the subtle part. A result of `true` settles the matter, so the state becomes `ON`. A result of `false` says only that the adapter is not fully on, which fits every other state. Writing `OFF` for each `false` would erase a switch in progress whenever the user returns from the settings screen, which is exactly when this detail is useful. So `false` only turns `ON` into `OFF` and leaves any other state alone, including `UNKNOWN`.

That rule depends on the current value, and the collector runs on the injected dispatcher while broadcasts may arrive on another thread. A plain read followed by a write could put `TURNING_ON` back after a broadcast had already stored `ON`, so I use `update`, which retries against the latest value. It does not make an outdated `isWifiEnabled` result fresh, though: such a `false` could still replace a newer `ON`. The Boolean flow has that same race today, and I leave it as it is.

Take a broadcast carrying `WIFI_STATE_ENABLING` while Wi-Fi is off. At present the only result is `false`, the same as before the broadcast. With the new flow, `isEnabled()` still holds `false`, while `powerState()` holds `TURNING_ON`. If the app then comes to the foreground and the controller returns `false`, both values stay as they are. If it returns `true`, they become `true` and `ON`.

Tests should pin down the mapping of each `WifiManager` state, with an unrecognised number giving `UNKNOWN`, and the initial value for both controller answers. They should also cover the foreground read: `false` after `TURNING_ON` and after `TURNING_OFF` keeps the state, `false` after `ON` gives `OFF`, and `true` always gives `ON`. Each broadcast case should also assert the Boolean flow, so that its present values stay fixed.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WifiBroadcastReceiver(
@@ -52,9 +55,15 @@
      */
     private val wifiEnabled: MutableStateFlow<Boolean>
 
+    /** Finer-grained companion of [wifiEnabled] that also tells the switching phases apart. */
+    private val wifiPowerState: MutableStateFlow<WifiPowerState>
+
     init {
         val isWifiCurrentlyEnabled = wifiManagerAdapter.isWifiEnabled()
         wifiEnabled = MutableStateFlow(isWifiCurrentlyEnabled)
+        wifiPowerState = MutableStateFlow(
+            if (isWifiCurrentlyEnabled) WifiPowerState.ON else WifiPowerState.OFF
+        )
         Logger2.Companion.d("EVO: initial wifi adapter state is enabled? $isWifiCurrentlyEnabled")
         val mainScope = CoroutineScope(dispatcher)
         // Re-read the adapter state whenever the app comes back to the foreground
@@ -66,6 +75,15 @@
                     val isWifiEnabled = wifiManagerAdapter.isWifiEnabled()
                     Logger2.Companion.d("EVO: App in foreground, BT adapter is in state $isWifiEnabled")
                     wifiEnabled.value = isWifiEnabled
+                    // "Not enabled" also holds while the adapter is switching, so it only
+                    // overrules ON and never hides a switch in progress.
+                    wifiPowerState.update { current ->
+                        when {
+                            isWifiEnabled -> WifiPowerState.ON
+                            current == WifiPowerState.ON -> WifiPowerState.OFF
+                            else -> current
+                        }
+                    }
                 }
             }
         }
@@ -94,11 +112,34 @@
             // Every state except ENABLED maps to false, so ENABLING reports false until the
             // ENABLED broadcast follows.
             wifiEnabled.value = newState == WifiManager.WIFI_STATE_ENABLED
+            wifiPowerState.value = toPowerState(newState)
         }
     }
 
     override fun isEnabled(): MutableStateFlow<Boolean> = wifiEnabled
 
+    /**
+     * Read-only view of the adapter state for observers that need to tell an adapter that is
+     * still switching from one that is off.
+     */
+    fun powerState(): StateFlow<WifiPowerState> = wifiPowerState.asStateFlow()
+
+    private fun toPowerState(wifiState: Int) = when (wifiState) {
+        WifiManager.WIFI_STATE_DISABLED -> WifiPowerState.OFF
+        WifiManager.WIFI_STATE_ENABLING -> WifiPowerState.TURNING_ON
+        WifiManager.WIFI_STATE_ENABLED -> WifiPowerState.ON
+        WifiManager.WIFI_STATE_DISABLING -> WifiPowerState.TURNING_OFF
+        else -> WifiPowerState.UNKNOWN
+    }
+
+    enum class WifiPowerState {
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF,
+        UNKNOWN
+    }
+
     private fun isWifiStateChangedIntent(intent: Intent) =
         intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION
 }
